The upload list can fall behind the database. When the stored pictures change while the list is both scrolling and in the middle of a layout pass, the new data is thrown away and never shown. The list then keeps showing stale rows, and finished or newly added pictures stay wrong, until some later change happens to arrive. A list that is never touched again can stay wrong for the rest of the screen's life. The list should catch up by itself: once scrolling settles, it should show the newest state of the table.

The list's data comes from a LiveData query. Every emission runs onChanged on the main thread. That callback first checks whether the RecyclerView's scroll state is anything other than SCROLL_STATE_IDLE while isComputingLayout() is also true. If both hold, it sets the view unfocusable and returns. Otherwise it clears Piclist, builds a fresh booleanArrayList with one true per picture, hands the flags to the adapter through setisPase, refills Piclist from the new list, calls notifyDataSetChanged and makes the view focusable again.

The early return is a sensible guard. Calling notifyDataSetChanged while the RecyclerView is computing a layout is exactly what the widget refuses. The trouble is what happens to the data. The comment above the check says so directly: the emission is dropped, it is not re-applied later, and only the next emission rebuilds the list. LiveData does not emit the same value again. If the table changes once during a fling and then stays quiet, the screen keeps showing the previous rows indefinitely. The view is also left unfocusable, because only the applying branch sets focusable back to true.

Here is a concrete case. The table holds three pictures, the user flings the list, and a fourth picture is stored while the flag check sees a scrolling, mid-layout RecyclerView. Today the callback returns, Piclist still holds three items, and after the fling ends the list still shows three rows. It stays that way until another insert, delete or update fires the observer. With the new behaviour the four-item list is kept aside. When the scroll state returns to idle it is applied, and the list shows four rows with flags [true, true, true, true].

I want the guard to stay exactly as it is, same condition and same setFocusable(false). The only difference is that the list is remembered instead of forgotten. I keep it in one field, deferredPics, which holds the most recent list that could not be applied. If a second emission is also deferred, it simply replaces the first. The database emits whole snapshots, so the newest one carries everything, and applying an older one first would only cause a wasted redraw. For example, if a fling sees emissions of four and then five pictures, only the five-item list is applied at idle. Today both are dropped.

Something has to notice when applying becomes safe again. The natural signal is the RecyclerView's own scroll state, because the guard tests it. In listset, where the adapter and layout manager are already wired up, I add an OnScrollListener. Its onScrollStateChanged does nothing unless the new state is SCROLL_STATE_IDLE and a deferred list exists. In that case it posts a Runnable to the RecyclerView. The Runnable takes the deferred list, clears the field and applies the list.

I post instead of applying directly because I cannot be sure onScrollStateChanged never runs from inside a layout pass. Reaching the same IllegalStateException the guard was meant to avoid would defeat the point. The posted Runnable also checks isComputingLayout() again, together with the field still being set. If a layout is somehow running at that moment, the list stays deferred and waits for the next idle transition or the next emission. It is not forced through.

Both paths now need the same apply logic, so the body of onChanged after the guard moves into one private method, applyPics. It is the same sequence in the same order. It clears Piclist, rebuilds the all-true flags and passes them to setisPase before the pictures are added, then addAll, then notifyDataSetChanged, then setFocusable(true). The ordering comment that explained the flags moves with it, and the three-pictures example stays in its doc comment. Piclist is still refilled in place rather than reassigned, so the adapter keeps the list object it was built with in listset.

On the direct path, onChanged now clears deferredPics before calling applyPics. Suppose a stale list was deferred earlier and a newer emission then arrives while the list is idle. The newer one is applied at once, and the stale one must not be replayed over it by a scroll listener that fires later. If the field were not cleared, the next idle transition could roll the screen back to older data. This is the one ordering question that really matters in the change.

I considered two other approaches. One is to re-check and apply from a delayed post straight inside onChanged, retrying until the layout finishes. That turns a single emission into a polling loop tied to timing, and it still needs the same field to avoid applying stale data. The other is to drop the guard entirely and always call notifyDataSetChanged. That brings back the crash the guard avoids. Tying the deferred apply to the idle state reuses the exact condition the code already trusts, and it costs nothing when no deferral happened.

onChanged is annotated @Nullable. The current code already calls pics.size() unconditionally, and a list query like this one probably never emits null, so I keep that behaviour and add no new handling. A null emission during a scroll would just look like "nothing deferred". The unguarded path would fail on it exactly as it does today.

Teardown needs a small addition. onDestroy already unbinds the service before the activity goes away. Before that it now sets deferredPics to null and calls clearOnScrollListeners on the RecyclerView. Then an idle callback that arrives late has nothing to act on, and an already posted Runnable finds the field empty and returns without touching the adapter. The LiveData observer is tied to the activity's lifecycle and stops on its own, so it needs nothing extra.

Everything outside the list refresh stays the same. Counting pictures before starting, the auto start in onCreate, the "全部开始" button and its toast, the network-type confirm dialog, the startPending hand-off to onServiceConnected and the messages sent to the service are all untouched. The two screens that start this activity with an Intent see no difference apart from a list that no longer goes stale. The class-level field comments stay true. booleanArrayList is still rebuilt as all true on every applied change, and Piclist is still the adapter's own list.

A test should pin down three things. First, an emission that arrives while the RecyclerView reports a non-idle scroll state and isComputingLayout() leaves the rows unchanged and the view unfocusable. Then, after the scroll state goes to idle and the main looper drains, the rows match the deferred list and the view is focusable again. Second, two deferred emissions of four and five pictures produce exactly one apply, with five rows and five true flags. Third, a deferred list followed by an immediate idle-time emission never lets the older list reappear when a later idle callback fires.

@@ -78,6 +78,12 @@
      * change.
      */
     private ArrayList<Boolean> booleanArrayList;
+    /**
+     * Newest list that arrived while the RecyclerView was scrolling mid-layout and so could not be
+     * applied; the scroll listener set in listset applies it once the list is idle, then clears
+     * it. A later deferred emission replaces an earlier one.
+     */
+    private List<Pic> deferredPics;
     private String tel;
     String netInfo;
     UpLoadPicViewmodel viewmodel;
@@ -174,26 +180,18 @@
                 listLiveData.observe(UpLoadPicActivity.this, new android.arch.lifecycle.Observer<List<Pic>>() {
                     @Override
                     public void onChanged(@Nullable List<Pic> pics) {
-                        // While the list is both scrolling and mid-layout, the new data is dropped
-                        // rather than applied; it is not re-applied later, and the next emission
-                        // rebuilds the whole list.
+                        // While the list is both scrolling and mid-layout, the new data is kept in
+                        // deferredPics instead of applied; the scroll listener applies it once the
+                        // list is idle again.
                         if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && binding.rv.isComputingLayout()) {
                             binding.rv.setFocusable(false);
+                            deferredPics = pics;
                             return;
                         }
-                        // Flags are set before the pictures are added and notified, so the adapter
-                        // has one flag per row when it rebinds; for example, 3 pictures give
-                        // [true, true, true].
-                        Piclist.clear();
-                        booleanArrayList = new ArrayList<>();
-                        for (int i = 0; i < pics.size(); i++) {
-                            booleanArrayList.add(true);
-                        }
-                        adapter.setisPase(booleanArrayList);
-                        Piclist.addAll(pics);
-                        adapter.notifyDataSetChanged();
-
-                        binding.rv.setFocusable(true);
+                        // This emission is newer than anything deferred, so an older deferred list
+                        // must not be replayed over it later.
+                        deferredPics = null;
+                        applyPics(pics);
 
                     }
                 });
@@ -208,6 +206,24 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows with pics. Flags are set before the pictures are added and notified, so
+     * the adapter has one flag per row when it rebinds; for example, 3 pictures give
+     * [true, true, true].
+     */
+    private void applyPics(List<Pic> pics) {
+        Piclist.clear();
+        booleanArrayList = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            booleanArrayList.add(true);
+        }
+        adapter.setisPase(booleanArrayList);
+        Piclist.addAll(pics);
+        adapter.notifyDataSetChanged();
+
+        binding.rv.setFocusable(true);
     }
 
     private void onclick() {
@@ -384,11 +400,39 @@
         // notifyDataSetChanged are not cross-faded.
         binding.rv.setAdapter(adapter);
         ((SimpleItemAnimator) binding.rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Applies a list that onChanged had to defer, as soon as scrolling settles.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || deferredPics == null) {
+                    return;
+                }
+                // Posted so the rows are never swapped while this callback runs inside a layout
+                // pass; if a layout is still running, the list stays deferred for the next idle
+                // state or the next emission.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deferredPics == null || binding.rv.isComputingLayout()) {
+                            return;
+                        }
+                        List<Pic> pics = deferredPics;
+                        deferredPics = null;
+                        applyPics(pics);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         Log.e("service", "AConDestroy");
+        // A list still deferred is dropped with the activity, and the scroll listener is detached
+        // so no late idle callback redraws a destroyed screen.
+        deferredPics = null;
+        binding.rv.clearOnScrollListeners();
         // Releases the binding made in bindservice before the activity is torn down and removed
         // from ActivityManager.
         unbindService(connection);
